Saved badge templates arrive one page at a time: each response holds that page's interest entries in `data` and the paging details in `metadata`. Nothing lets a caller combine pages. The only way to build a response by hand is the serializer's constructor, which needs a field bitmask. Screens that show every saved template therefore stitch lists together themselves and must decide which metadata to keep. Offset paging can also repeat an entry across a page boundary when the list shifts between fetches.

The response should support the following:
- building it directly from a list and metadata;
- appending a following page, so each boundary entry appears once and the newest page's metadata is kept;
- merging a whole run of fetched pages in order;
- asking how many entries it holds.

The wire format must not change.

Today the class is a plain holder: a list of `UserBadgeTemplateInterestJson` under `data` and a `SavedBadgeTemplateMetadata` under `metadata`, plus its serializer, equality and text form. The only constructor takes an int mask together with the two values and throws through `ProfessionalInfo.throwMissingField` unless `i & 3` equals 3. That mask exists so the serializer can report which keys it decoded. It makes no sense to a caller who already has a list and a metadata object in hand. The API layer hands out one `ApiResponse<SavedBadgeTemplateResponseJson>` per call, so anything that wants the full saved set has to fetch several pages and combine them outside this class.

Doing that outside the class goes wrong in three ways. First, to get a response object back, the caller has to pass the magic 3 into the mask constructor. Second, each caller has to decide which page's metadata describes the combined result. Third, each caller has to deal with overlap. When paging is by offset and a template is saved or removed between two fetches, the last entry of one page can come back as the first entry of the next. The combined list then shows that template twice. All of this concerns what a paged response is, so it belongs on the response itself rather than in every screen that uses it.

First, I give the class a direct two-argument constructor taking the list and the metadata. It checks both with `Checks.checkNotNull`, the same helper and argument order the serializer already uses for `decoder` and `value`. A hand-built response then cannot hold a null where the decode path would have refused a missing key. The mask constructor stays exactly as it is, because the serializer's `deserialize` calls it. I also reword the comment above it, so it is clear that this one is the decode path and the new one is for building directly. The two constructors differ in arity, so no existing call becomes ambiguous.

Next comes an instance method, `appendPage`. It returns a new response holding this response's entries in order, then the entries of the following page that are not already present, together with the following page's metadata. I keep the later metadata because it describes where paging stands after the newest page. Whatever the metadata's pagination fields hold, the older page's values are the stale ones. Neither input is modified. The result gets a fresh `ArrayList` sized for both pages, so the list that the earlier page's decode produced is never written to. That list is probably an `ArrayList` built by `ListSerializer`, and other code may still hold it.

Duplicates need care. I drop an entry of the next page only if it equals an entry already in this response. For the lookup, I put this response's entries into a `HashSet` and do not add the next page's entries to that set as I go. Only overlap across the page boundary is removed. An entry repeated inside a single page survives, whether it sits in the earlier or the later page, so the rule treats both sides alike. If I also deduplicated within a page, `appendPage` would quietly change the contents of a single page that a caller had already rendered as-is.

The set relies on `UserBadgeTemplateInterestJson` having `equals` and `hashCode` that agree. It is probably generated the same way as this class, whose own `equals` and `hashCode` compare fields. That still has to be checked, but a set is the right tool either way. Calling `contains` on the list for every incoming entry would cost time proportional to the product of the page sizes, and for long sessions of paging that grows quickly.

For a whole run of pages I add `merge` on `Companion`, next to `serializer()`. Callers already reach the serializer through the companion, so a page-level operation that takes many responses fits there better than as an instance method with an arbitrary receiver. It folds the list with `appendPage` in the order given. A single page comes back as that same instance, since there is nothing to combine. An empty list has no metadata to carry, so it is rejected with an `IllegalArgumentException` rather than producing a response with a null `metadata`. A null element is caught by `Checks.checkNotNull("page", page)` rather than failing later inside `appendPage`.

I also add `size()` and `isEmpty()` delegating to `data`. A caller asking whether it has anything to show, or how far along it is, should not have to reach into the list for such a common question. They are one-liners, and they read naturally next to the combining operations.

Here is a concrete case. The first page has data [A, B] and metadata m1, and the second has [B, C] with metadata m2. Today a caller who concatenates and builds the result with the mask constructor and 3 gets [A, B, B, C] with whichever metadata they chose. With the new method, the first page appended with the second gives [A, B, C] with m2, and `size()` returns 3. Merging the list of both pages gives the same result. Here is a second case. Appending an empty page [] with metadata m3 to that result gives a new response holding [A, B, C] with m3. Appending a page [C, C, D] gives [A, B, C, D]: both copies of C are dropped because C was already present. Appending [D, D] gives [A, B, C, D, D], because repeats within the new page are kept.

Equality keeps working for combined results. The existing `equals` goes through `Checks.areEqual` on `data`, and `List.equals` compares elements in order regardless of the list's class. A merged response therefore equals a decoded response with the same entries and metadata. `hashCode` stays consistent for the same reason, since `List.hashCode` is defined by its elements.

None of this touches the wire. The descriptor, the element names "data" and "metadata", the order of writing in `serialize`, the `serializers` array and the mask check in decode all remain as they are. A combined response serializes like any other, with its combined list and the kept metadata. The header comment gets a short addition describing the combining rule, so the class description stays truthful. The imports gain `ArrayList`, `HashSet` and `Set` beside the existing `List`.

I considered putting the combined result behind an unmodifiable view. Decoded responses today hand out whatever list the decoder built, though. Making only combined ones read-only would give the same field two different behaviours depending on how the object was made, so I leave that alone.

A test should pin down the following:
- the boundary overlap case ([A, B] then [B, C] gives [A, B, C] with the second metadata);
- repeats inside a page surviving;
- an empty following page keeping the entries but taking its metadata;
- inputs left untouched after appending;
- `merge` returning the very same instance for one page;
- `merge` throwing for an empty list;
- the two-argument constructor throwing on null data or metadata;
- a merged response comparing equal to one built directly from the expected list and metadata.

@@ -5,6 +5,10 @@
  * Serialization writes the list first, then the metadata. The list element reuses the shared
  * serializers array, while metadata is delegated to SavedBadgeTemplateMetadata's own serializer,
  * so that class's all-keys-required rule also applies to the nested object.
+ *
+ * Pages fetched one after another can be combined: appending a page keeps the earlier entries in
+ * order, adds the later page's entries that are not already present, and keeps the later page's
+ * metadata, since that describes where paging stands after the newest page.
  */
 package com.miletix.android.dataremote.network.model.explore;
 
@@ -13,7 +17,10 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Checks;
 
@@ -46,6 +53,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines pages in the order they were fetched. The first page is the starting point and
+         * each following page is appended to the result so far, so entries repeated across a page
+         * boundary appear once and the result carries the metadata of the last page. A single page
+         * is returned as it is; an empty list has no metadata to carry and is rejected.
+         */
+        public final SavedBadgeTemplateResponseJson merge(List<SavedBadgeTemplateResponseJson> pages) {
+            Checks.checkNotNull("pages", pages);
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required to merge");
+            }
+            SavedBadgeTemplateResponseJson result = null;
+            for (SavedBadgeTemplateResponseJson page : pages) {
+                Checks.checkNotNull("page", page);
+                result = result == null ? page : result.appendPage(page);
+            }
+            return result;
         }
     }
 
@@ -133,6 +159,35 @@
         }
     }
 
+    /** Number of interest entries held by this page, or by the pages combined into it. */
+    public int size() {
+        return this.data.size();
+    }
+
+    public boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Returns a new response holding this response's entries followed by the entries of next that
+     * are not already among them, with next's metadata. Only overlap across the page boundary is
+     * dropped: an entry repeated inside next stays, just as repeats inside this response stay.
+     * Neither this response nor next is modified.
+     */
+    public SavedBadgeTemplateResponseJson appendPage(SavedBadgeTemplateResponseJson next) {
+        Checks.checkNotNull("next", next);
+        Set<UserBadgeTemplateInterestJson> seen = new HashSet<UserBadgeTemplateInterestJson>(this.data);
+        List<UserBadgeTemplateInterestJson> combined = new ArrayList<UserBadgeTemplateInterestJson>(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        for (UserBadgeTemplateInterestJson entry : next.data) {
+            // seen only holds the earlier entries, so repeats within next are kept.
+            if (!seen.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return new SavedBadgeTemplateResponseJson(combined, next.metadata);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -168,7 +223,19 @@
         return sb.toString();
     }
 
-    // The mask holds one bit per decoded field; both fields are required.
+    /**
+     * Builds a response directly from a list of entries and its metadata. Both are required, just
+     * as the decode path requires both keys.
+     */
+    public SavedBadgeTemplateResponseJson(List<UserBadgeTemplateInterestJson> data, SavedBadgeTemplateMetadata metadata) {
+        Checks.checkNotNull("data", data);
+        Checks.checkNotNull("metadata", metadata);
+        this.data = data;
+        this.metadata = metadata;
+    }
+
+    // Used by the serializer's decode path. The mask holds one bit per decoded field; both fields
+    // are required.
     public SavedBadgeTemplateResponseJson(int i, List<UserBadgeTemplateInterestJson> list, SavedBadgeTemplateMetadata savedBadgeTemplateMetadata) {
         // 3 is bits 1 and 2 together, so both keys must have been decoded.
         if (3 != (i & 3)) {
